The helper that expands a set of category ids to everything on the same level only returns the raw concatenation of each parent's child list. Two ids that share a parent repeat all of that parent's children, and the ids that were passed in always come back in the result. Callers that want a clean list of sibling choices currently have to remove both of these themselves. Please add a way to ask for a result without repeats and, separately, without the ids that were passed in. Existing calls must keep returning exactly what they return now.

The same-level lookup today takes a list of category ids and, for each non-empty id, asks `getParentCategory` for the category whose `getSubCategoryIds` holds that id. If there is such a parent, it appends the parent's whole child list to the result with `addAll`. Ids that have no parent contribute nothing. The comment on that `addAll` already states the consequence: "5" and "6" under a parent with [5, 6, 7] give [5, 6, 7, 5, 6, 7].

That behaviour follows directly from the way the hierarchy is stored. Children do not point to their parent. Each category lists its children's ids, so the only way to find "the level" of an id is to find the parent and take its whole list. The given id is part of that list by construction, and any other given id under the same parent brings the same list in again.

For a caller that wants to present or filter by "the other categories next to these", both properties get in the way. Repeats mean any count or adapter on the result is off. Including the given ids means a caller after siblings has to subtract its own input. Neither cleanup belongs at every call site when the helper already knows both the input and the children it is adding.

I do not want to change what the existing two-argument method returns. It is public, and something may depend on the repeats or on the given ids being present, for example by counting or by position. So the current signature stays and delegates to a new overload with both options switched off. The overload takes two booleans: `distinct`, which keeps only the first occurrence of each id, and `excludeGiven`, which drops every id that appears in the input list. Two independent flags fit better than an enum or a single mode, because each cleanup is useful on its own and the combination is also useful.

Another approach would be a separate method that takes a single id and returns its siblings. But the existing method already works on many ids, and the duplication only arises with several ids. A single-id variant would leave callers merging and deduplicating across calls themselves. Extending the multi-id method is the smaller and more complete answer.

Inside the loop I replace `addAll` with an explicit walk over `parentCategory.getSubCategoryIds()`, so each child can be filtered as it is appended. The list is not null at that point, because `getParentCategory` only returns a category whose child list is non-empty and contains the id. For `distinct` I use a `HashSet` of ids already added and rely on `add` returning false for a repeat. That keeps first-seen order in the `ArrayList` that is returned, which matters because the current result is ordered. For `excludeGiven` I build a `HashSet` from `categoryIds` once, before the loop, so the membership test does not rescan the input list for every child. Both need `java.util.HashSet` and `java.util.Set` imports, placed alphabetically next to the existing `ArrayList` and `List` imports.

Exclusion applies to all given ids, not just the one currently being expanded. If the input is "5" and "6" and both sit under [5, 6, 7], expanding "5" must not add "6" back. That is what "siblings of the selection" means. I check exclusion before deduplication, so an excluded id never enters the seen set. This makes no difference to the output, but it keeps the seen set tied to what was actually added.

Here are the examples with the parent [5, 6, 7] and input ["5", "6"]. Today the result is [5, 6, 7, 5, 6, 7]. With the new overload and both flags false it is the same [5, 6, 7, 5, 6, 7]. With only `distinct` it is [5, 6, 7]. With only `excludeGiven` it is [7, 7], since 7 comes from both expansions. With both flags it is [7]. A second example is input ["5", "9"], where 9 sits under a different parent [8, 9]. With both flags this gives [6, 7, 8]. Without flags it gives [5, 6, 7, 8, 9].

There are several edge cases. An empty or null input list still returns a new empty list before any set is built. Empty ids are still skipped. An id of "0" still yields no parent, because `getParentCategory` returns null for it without querying. Ids without a parent still add nothing, and I keep that as an early `continue` with a short comment, so the old note about parentless ids stays true. The `HashSet` copies of the input and of the added ids accept a null element, so a null id in the input does not throw when building `givenIds`. It is still skipped by the `TextUtils.isEmpty` check in the loop. One subtle case is a child id listed under more than one parent. `getParentCategory` returns the first category that lists it, so the expansion for a given id is deterministic. The flags do not change which parent is chosen. They only filter what is appended.

The comments need to follow. The file header describes the helper's job, and it should now say that the same-level lookup can drop repeats and the ids passed in. The inline comment above the old `addAll` moves into the loop and covers both modes, keeping the original [5, 6, 7, 5, 6, 7] example and adding what the flags turn it into, so the example stays correct. The Chinese doc comment on the original method stays. The two-argument method gets a line saying it keeps the original result, and the overload gets a short doc comment explaining each flag.

Callers do not need to change. The category list dialog and the home view use `getProductCategories`, account cleanup uses `clearByInviteCode`, and product loading uses `saveProductCategories`. None of these is touched. The two-argument same-level method keeps its exact output, including repeats and order, because it now runs the same loop with both filters off, which appends every child just as `addAll` did.

A test should fix four things: the two-argument form still returns [5, 6, 7, 5, 6, 7] for the shared-parent case, `distinct` gives [5, 6, 7] in that order, `excludeGiven` alone keeps repeats of non-given siblings ([7, 7]), and both together give [7]. A further case should cover the mixed-parent input ["5", "9"] with both flags, expecting [6, 7, 8], plus an input of only parentless ids returning an empty list under every flag combination. These need saved categories under the current invite code and language, which the existing job test setup probably already arranges through `saveProductCategories`.

@@ -2,7 +2,8 @@
  * Stores product categories per invite code and current language in the local database, and
  * follows their parent-child links. Each category lists its children's ids. Finding a parent
  * therefore scans every category of the current invite code and language for one whose child list
- * holds the id.
+ * holds the id. The same-level lookup can optionally drop repeated ids and the ids that were passed
+ * in, leaving only their siblings.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -14,7 +15,9 @@
 import com.elvilix.pdmobile_hd.entity.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryHelper {
 
@@ -86,22 +89,46 @@
 
     /** 通过传入的多个分类ID，获取其在同一层级的所有分类ID */
     public static ArrayList<String> getTheSameLevelCategoryIds(Activity activity, List<String> categoryIds) {
+        // Keeps the original result: repeats and the given ids stay in the list.
+        return getTheSameLevelCategoryIds(activity, categoryIds, false, false);
+    }
+
+    /**
+     * Same as above, with two options. When distinct is true, each id appears once, at the place
+     * it is first met. When excludeGiven is true, the ids in categoryIds are left out, so only
+     * their siblings remain.
+     */
+    public static ArrayList<String> getTheSameLevelCategoryIds(Activity activity, List<String> categoryIds,
+                                                               boolean distinct, boolean excludeGiven) {
         if (categoryIds == null || categoryIds.isEmpty()) {
             return new ArrayList<String>();
         }
 
         ArrayList<String> theSameLevelCategoryIds = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        Set<String> givenIds = new HashSet<>(categoryIds);
         for (String categoryId : categoryIds) {
             if (TextUtils.isEmpty(categoryId)) {
                 continue;
             }
 
             ProductCategory parentCategory = ProductCategoryHelper.getParentCategory(activity, categoryId);
-            if (parentCategory != null) {
-                // Adds all children of the parent, including the given id; ids without a parent
-                // add nothing. Ids that share a parent repeat its children: "5" and "6" under a
-                // parent with [5, 6, 7] give [5, 6, 7, 5, 6, 7].
-                theSameLevelCategoryIds.addAll(parentCategory.getSubCategoryIds());
+            if (parentCategory == null) {
+                // Ids without a parent add nothing.
+                continue;
+            }
+            // Adds the children of the parent, including the given id unless excludeGiven is set.
+            // With both options off, ids that share a parent repeat its children: "5" and "6"
+            // under a parent with [5, 6, 7] give [5, 6, 7, 5, 6, 7]; with distinct they give
+            // [5, 6, 7], and with both options they give [7].
+            for (String subCategoryId : parentCategory.getSubCategoryIds()) {
+                if (excludeGiven && givenIds.contains(subCategoryId)) {
+                    continue;
+                }
+                if (distinct && !addedIds.add(subCategoryId)) {
+                    continue;
+                }
+                theSameLevelCategoryIds.add(subCategoryId);
             }
         }
         return theSameLevelCategoryIds;
